Playing all favourites always loops: after the last track, playback jumps back to the first and never ends, and stepping back from the first track jumps to the last. Users who want to hear their favourites once need a way to turn the looping off, so that play-all ends after the last track. Looping must stay the default so current behaviour is unchanged.

Today `playNextTrack` increments `Index`, and as soon as it reaches `mFavesPaths.size()` it resets it to 0. There is no condition on that reset. `playPreviousTrack` does the mirror image and sends a negative `Index` to `mFavesPaths.size()-1`. The play-all loop therefore cannot end by itself. One way out is the user-stop path, where `IsStoppedByUser` makes `playNextTrack` return null once; the others are `stopPlayingAll()`, an emptied list in `refreshFavesList`, or the player setting `IsPlayingAll` to false. Nothing lets play-all run through the list a single time.

I want a public static switch next to `IsPlayingAll` and `IsStoppedByUser`, called `IsRepeatingAll` and defaulting to true. The player already sets and reads those flags directly, so this fits how the class is used. It also needs no new method signatures. Because the default is true, every existing caller keeps the wrapping behaviour it gets now. When the flag is false and `playNextTrack` runs off the end, I call `stopPlayingAll()` and return "". I could return null, but the doc comment reserves null for "stopped by the user", and that case clears `IsStoppedByUser` along the way. "" already means "outside play-all mode", and after `stopPlayingAll()` that is literally true: `IsPlayingAll` is false and `Index` is -1. The player probably treats "" as "nothing to play" already, since it gets that value whenever play-all is off. It also shows a track number only while `Index != -1`, so the cleared index fits there too.

For `playPreviousTrack` with looping off, stepping back from the first track clamps `Index` to 0 and replays the first entry. It does not stop playback. Going backwards past the start should not end the session the way reaching the natural end does. I also update the doc comment on `playNextTrack` and the inline comment in `playPreviousTrack`, because both currently say the list always wraps.

An example with the stored list "/a;/b" after `startPlayingAll`. Calling `playNextTrack` twice gives "/b" and then "/a" today. With `IsRepeatingAll` false, the second call returns "", leaves `IsPlayingAll` false and sets `Index` to -1. Starting again and calling `playPreviousTrack` from `Index` 0 gives "/b" today. With looping off it gives "/a" and `Index` stays 0. With the default of true, both sequences match the current results exactly. One side effect: an empty `mFavesPaths` while `IsPlayingAll` is true used to throw on `get(0)`. With looping off that case now ends play-all cleanly, while the default path is unchanged.

A test should pin down four things. The default wraps as before. With looping off, the step after the last track returns "", and afterwards `IsPlayingAll` is false and `Index` is -1. A user stop still takes priority and returns null, because the `IsStoppedByUser` check runs before the index moves. Going back from index 0 with looping off stays on the first path. The test should also reset `IsRepeatingAll` to true afterwards, because the field is static and would otherwise leak into other tests that drive play-all.

@@ -23,6 +23,9 @@
 	public static int Index= -1;
 	public static boolean IsPlayingAll = false;
 	public static boolean IsStoppedByUser = false;
+	// When false, play-all ends after the last track instead of wrapping back to the first,
+	// and stepping back from the first track stays on it.
+	public static boolean IsRepeatingAll = true;
 
 	public static void addTrackToList(String fullFilePath, Context context) {
 		
@@ -150,7 +153,8 @@
 
 	/**
 	 * Returns null once after the user stopped playback, clearing that flag. Returns "" outside
-	 * play-all mode. Otherwise it wraps from the last track back to index 0.
+	 * play-all mode. Otherwise it wraps from the last track back to index 0, unless
+	 * IsRepeatingAll is false: then play-all is stopped after the last track and "" is returned.
 	 */
 	public static String playNextTrack() {
 		if (IsPlayingAll) {
@@ -162,6 +166,11 @@
 			
 			Index++;
 			if (Index >= mFavesPaths.size()) {
+				if (!IsRepeatingAll) {
+					// End of the list without repeat: leave play-all mode
+					stopPlayingAll();
+					return "";
+				}
 				Index = 0;
 			}
 			
@@ -174,10 +183,11 @@
 	
 	public static String playPreviousTrack() {
 		if (IsPlayingAll) {
-			// Stepping back from index 0 wraps to the last track.
+			// Stepping back from index 0 wraps to the last track, or stays on the first one
+			// when IsRepeatingAll is false.
 			Index--;
 			if (Index < 0) {
-				Index = mFavesPaths.size()-1;
+				Index = IsRepeatingAll ? mFavesPaths.size()-1 : 0;
 			}
 			return mFavesPaths.get(Index);
 		} else {
